The `startActivity` hook spells out the same conversion four times: a real sandbox path becomes a uri that another app can use. Camera output, clip data items, APK installs and ordinary content data each carry their own copy of the `BuildCompat.isN()` choice between `FileProvider` and `Uri.fromFile`, laid out slightly differently and mixed with redundant null checks. A future adjustment to how sandbox files are shared could easily miss one of them. Please have that rule stated once and the surrounding conditions simplified. Nothing should change for callers: same uris, same return values, same error handling.

The rule I am dealing with is small. Given a real path inside the sandbox, the hook needs a uri for the launched activity. When `BuildCompat.isN()` is true it asks `FileProvider` for one, using the context from `FCore.get()` and `FManifest.proxyFileProvider`. Otherwise it uses `Uri.fromFile`. That is the whole decision, and it depends on nothing from the call site except the path.

Today this decision is written out in four places: for the camera output uri, for each clip data item whose uri resolves, for an APK install, and for intent data that starts with "content". The four copies agree on behaviour, but they do not look alike. Some break the line before `.a(File(path))`, others put the `File` on a line of its own, and the clip data copy sits inside the argument list of `reflector.setValue`. A reader has to compare them closely to be sure that they really are the same.

The cost is mostly in maintenance. If the authority or the version check ever has to change, all four copies have to change together. A missed one would affect only one kind of launch, for example the clip data of a camera intent, while the others keep working. That kind of mistake is easy to make and hard to notice.

I put the rule into one private function, `toSharedUri`, which takes the real path and returns the uri. It lives in the `StartActivity` class next to its callers, because all four uses belong to that hook. A private member adds nothing that other files can call. It also avoids another nested class among the hooks, which matters if the hooks are discovered by looking at nested classes; I infer that from the annotations and have not confirmed it.

The return type is `Uri?`, and that is deliberate. Both the APK branch and the content branch test the built uri for null and return 0 in that case, so the present code already treats the provider result as possibly null. Declaring a non-null result would either move the failure into the helper or make those checks meaningless. With a nullable result, each caller keeps its own answer to a missing uri.

I considered a helper that also calls `userSpace.spaceToken.resolve`, so that it would go from the original uri straight to the shared one. It does not fit, because a null from `resolve` means something different at each place. For the camera output it means that the original uri is kept, for a clip item it means that the item is left alone, and for an APK it means that the call ends with 0. A combined function would return null both for "not in the sandbox" and for "the provider gave nothing", and the callers could no longer tell these cases apart.

The same point explains why the camera branch keeps its explicit null test on `realFileStr` instead of using an elvis operator on the converted value. With an elvis, a null from the provider would silently fall back to `fileUri`. The present lines would pass that null on, so the fallback would be a change in behaviour. Only the two branches that build the uri collapse into one call.

The APK branch holds the most noise. Before the `try` it has already returned 0 when `path` is null or empty, so the inner `if (path != null)` can never be false. That check is also the only reason for the mutable `uri` variable with its initial null. With the helper, the body becomes `intent.data = toSharedUri(path) ?: return 0`, followed by the forwarding call. The early return happens before the assignment, so a null uri still leaves `intent.data` untouched, as it does now.

Error handling there needs some care. The conversion must stay inside the `try`, because an exception from the provider is caught, printed with `e.printStackTrace()`, and followed by a return of 0. If I moved the call up beside the path check, the same exception would escape to the caller. So the helper itself catches nothing, and every call site keeps whatever protection it has today.

The content branch is the opposite case. It has no `try` around it at that point, so an exception from the provider propagates now and still propagates afterwards. Its two nested conditions can be joined: the work happens only if `path` is not null and the data string exists and starts with "content". I write this as `path != null && intent.dataString?.startsWith("content") == true`, which makes the temporary `data_` unnecessary. The later `val data = intent.dataString` still reads the string after any rewrite, so the package uri comparison sees the same value as before.

As a concrete case, take content data that resolves to `/sandbox/0/doc.pdf`, with `BuildCompat.isN()` false. The present lines see a data string beginning with "content" and a non-null path, build `file:///sandbox/0/doc.pdf` with `Uri.fromFile`, and store it in `intent.data`. The new condition is true for the same two reasons, `toSharedUri("/sandbox/0/doc.pdf")` takes the `Uri.fromFile` branch, and the same uri is stored. With `isN()` true, both forms ask `FileProvider` with the same context, the same authority and an equal `File`.

Now take data that is already `file:///sandbox/0/doc.pdf` and has a non-null `path`. The present outer condition holds, but the "content" test fails, so the data stays as it is. In the joined condition the second half is false and the data also stays. If the intent has no data string at all, the safe call gives null, the comparison with `true` is false, and again nothing is rewritten. Testing `path` first only means that the data string is not read when there is no path, which has no effect on the outcome.

For clip data, the reflective write to `mUri` stays where it is, and only its value argument becomes `toSharedUri(rf)`. I leave the field lookup alone because it occurs once and has a different job from building the uri. The imports stay as they are too, since the helper still uses `FileProvider`, `FManifest`, `File` and `Uri`.

Tests should pin the results and not the helper. For each of the four kinds of launch, a sandbox path should give the provider uri when `isN()` is true and a file uri when it is false. An APK intent should return 0 for an empty path, for a null provider result and for a provider exception, without forwarding the call in any of these cases. A content intent with a null provider result should also return 0, while an exception from the provider there should still reach the caller. A camera output uri that does not resolve should come back unchanged.

@@ -102,15 +102,8 @@
                         // A null resolve means the uri is not inside the sandbox, so the original
                         // value is kept.
                         fileUri
-                    } else if (BuildCompat.isN()) {
-                        FileProvider.a(
-                            FCore.get().context,
-                            FManifest.proxyFileProvider
-                        ).a(
-                            File(realFileStr)
-                        )
                     } else {
-                        Uri.fromFile(File(realFileStr))
+                        toSharedUri(realFileStr)
                     }
                     // The extra is always written back; when nothing resolved, it simply receives
                     // its original value again.
@@ -128,18 +121,7 @@
                                 // ClipData.Item exposes no setter for its uri, so the mUri field
                                 // is replaced through reflection.
                                 val reflector = Reflector.on(clipData.getItemAt(i)).findField("mUri")
-                                reflector.setValue(
-                                    reflector.field, if (BuildCompat.isN()) {
-                                        FileProvider.a(
-                                            FCore.get().context,
-                                            FManifest.proxyFileProvider
-                                        ).a(
-                                            File(rf)
-                                        )
-                                    } else {
-                                        Uri.fromFile(File(rf))
-                                    }
-                                )
+                                reflector.setValue(reflector.field, toSharedUri(rf))
                             }
                         }
                     }
@@ -207,23 +189,8 @@
                     if (null == path || path.isEmpty()) {
                         return 0
                     }
-                    var uri: Uri? = null
                     try {
-                        if (path != null) {
-                            uri = if (BuildCompat.isN()) {
-                                FileProvider.a(
-                                    FCore.get().context,
-                                    FManifest.proxyFileProvider
-                                )
-                                    .a(File(path))
-                            } else {
-                                Uri.fromFile(File(path))
-                            }
-                        }
-                        if (null == uri) {
-                            return 0
-                        }
-                        intent.data = uri
+                        intent.data = toSharedUri(path) ?: return 0
                         return callBack.getResult(userSpace, method, args)
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -231,23 +198,10 @@
                     return 0
                 }
             }
-            val data_ = intent.dataString
-            if (data_ != null && path != null) {
-                if (data_.startsWith("content")) {
-                    val uri = if (BuildCompat.isN()) {
-                        FileProvider.a(
-                            FCore.get().context,
-                            FManifest.proxyFileProvider
-                        )
-                            .a(File(path))
-                    } else {
-                        Uri.fromFile(File(path))
-                    }
-                    if (uri == null) {
-                        return 0
-                    }
-                    intent.data = uri
-                }
+            // Content data inside the sandbox is swapped for a uri that the target can open. If no
+            // such uri can be built, the call ends with 0.
+            if (path != null && intent.dataString?.startsWith("content") == true) {
+                intent.data = toSharedUri(path) ?: return 0
             }
             val data = intent.dataString
             // 替换普通 PackageUri
@@ -357,6 +311,23 @@
             return 0
         }
 
+        /**
+         * Converts a real sandbox path into a uri that can be handed to another app: one from
+         * FileProvider when BuildCompat.isN(), and a plain file uri otherwise. Exceptions are
+         * left to the caller, and a null result means that the provider gave no uri.
+         */
+        private fun toSharedUri(realPath: String): Uri? {
+            val file = File(realPath)
+            return if (BuildCompat.isN()) {
+                FileProvider.a(
+                    FCore.get().context,
+                    FManifest.proxyFileProvider
+                ).a(file)
+            } else {
+                Uri.fromFile(file)
+            }
+        }
+
         companion object {
             private const val TAG = "FActivityCommon"
             /**
